In the leave type dialog, only a tap on the radio button itself chooses a type. A tap elsewhere in the row does nothing, which feels broken. Tapping anywhere in a row should choose that type, notify the listener with the checked button, and close the dialog.

The only click handling sits in convert, where rbType gets its own OnClickListener that stores mPosition, calls onTypeChoosed and dismisses. The ListView receives an adapter but no item click listener, so any part of a row that rb_type does not cover has no handler. How large that dead area is depends on the row layout, which still has to be checked, but choosing a type should not depend on how wide the button is.

The selection belongs on the list, because a ListView already reports clicks for the whole row together with their position. Adding an item click listener is not enough, though. A RadioButton is clickable and focusable by default, so it consumes touches on itself, and a focusable child also stops the ListView from reporting clicks on that row. I therefore make rbType neither clickable nor focusable and move the choice into onItemClick. The alternative is to keep the button's listener and add a second one on the row view, but that leaves two handlers to keep in step.

One detail must survive the move. Today a tap toggles the RadioButton before its listener runs, so onTypeChoosed receives a checked button. An item click does not toggle it, so I set isChecked to true first. The order after that stays the same: mPosition, the listener, then dismiss. LeaveApplyActivity passes its own OnLeaveTypeChoosedListener, and that interface needs no change. The item now comes from leaveTypeList at the clicked position, which is the same list the adapter is built from.

Take mPosition at -1 and a tap in the third row, beside the button. At present mPosition stays -1, the listener is not called and the dialog stays open. With the change, mPosition becomes 2, the listener receives the checked button and leaveTypeList[2], and the dialog closes. A tap directly on that button gives 2 both before and after. A test should cover both tap positions and assert that the listener fires exactly once with a checked button.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.RadioButton
 
@@ -43,19 +44,25 @@
             override fun convert(viewHolder: ViewHolder, item: LeaveTypeBean, position: Int) {
                 var rbType = viewHolder.getView(R.id.rb_type) as RadioButton
                 rbType.setText(item.name)
-                rbType.setOnClickListener(object : View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        mPosition = position
-                        onLeaveTypeChoosedListener?.onTypeChoosed(rbType,item)
-                        dismiss()
-                    }
-                })
+                // A clickable or focusable child would keep the list from reporting row clicks.
+                rbType.isClickable = false
+                rbType.isFocusable = false
                 // Recomputed on every bind, so only the row at mPosition shows as checked.
                 rbType.isChecked = (mPosition == position)
             }
 
         }
         listView.adapter = mTypeAdapter
+        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
+                val rbType = view.findViewById(R.id.rb_type) as RadioButton
+                // A row click does not toggle the button, so check it before handing it over.
+                rbType.isChecked = true
+                mPosition = position
+                onLeaveTypeChoosedListener?.onTypeChoosed(rbType,leaveTypeList[position])
+                dismiss()
+            }
+        }
     }
 
     interface OnLeaveTypeChoosedListener {
